The list screens under a sport's top nav show nothing but a blank area when their list has no rows. This happens when there is no news, roster or schedule yet, or before the data arrives. The user cannot tell an empty list from a screen that failed to load. Each list screen should be able to give a short message that shows in place of the list whenever the list is empty, and disappears once rows appear. Screens that give no message must look and behave exactly as they do today.

Today `addViewToContainer` builds a bare `ListView` that fills the container. It sets a transparent cache hint, forwards item clicks to `onListItemClick` and, when tabs exist, points focus-up at the last tab. Nothing else goes into the container. When the adapter is missing or has no rows, the screen below the tabs is simply blank. All three known subclasses, the news, roster and schedule screens, inherit this. None of them has a way to tell the user that there is nothing to show. This base class is the one place that owns the list and the container, so the message belongs here rather than being repeated in each screen.

Android already has this idea built in: `AdapterView.setEmptyView`. Once an empty view is registered, the list checks its adapter whenever the adapter is set or its data changes. If the adapter is null or empty, the list hides itself and shows the empty view. Otherwise it does the reverse. Using that mechanism means I don't have to watch the adapter myself or hook into each subclass's data loading. The other choice would be to let each subclass toggle visibility around its own `setAdapter` calls. That spreads the same logic across three files and misses later `notifyDataSetChanged` calls.

The message itself is a `TextView` created next to the list in `addViewToContainer` and added to the same `RelativeLayout`. It is centred in the parent, centres its text, gets some padding and uses white text, matching the white used for the tab titles in `styleColumn`. It starts `GONE`. The key decision is that the empty view is only handed to the list when a subclass actually supplies a text. If I registered it unconditionally, every list would turn `GONE` the moment it has no adapter, even on screens that never asked for a message. That is a visible change for callers that opt out. So screens that never ask keep the exact present layout.

The subclass supplies the message through a protected `setEmptyText(CharSequence)`, plus an overload taking a string resource id that resolves it through `getText`. A null text switches the feature off again. The list's empty view is cleared, which makes `AdapterView` put the list back to `VISIBLE`, and the message view is hidden. A non-null text is set on the view and the view is registered as the list's empty view. Registration immediately re-evaluates the adapter, so the right one of the two is visible straight away.

Timing is the main edge case. A subclass might call `setEmptyText` before the base class has run `addViewToContainer`, for example early in its own setup. At that point both `listView` and the message view are null. So the method always remembers the text in a field first, and only applies it when both views exist. At the end of `addViewToContainer`, any remembered text is applied. Calling the method early or late therefore gives the same result. Calling it several times just replaces the text. Passing null before the views exist leaves nothing pending.

Calling `setEmptyText(null)` is not ambiguous between the two overloads. A null cannot be an `int`, so it resolves to the `CharSequence` form. Resource lookups go through `getText`, which keeps any styling in the string resource.

Nothing else in the class needs to change. The click forwarding still passes the activity's own `listView`. The focus-up wiring still targets the last tab. `onPause` and `setListPositon` still save and restore the scroll state of the same list, and the empty view does not take part in that. When the list is hidden because it is empty, there are no rows to scroll anyway. Once rows arrive, the list becomes visible again and `setListPositon` behaves as before. The tab styling code is untouched. The header comment at the top of the file describes what the base class offers, so it gains a sentence about the empty message.

Two examples show the behaviour. Take a news screen whose adapter has zero rows. Today the list is visible but blank, and the user sees an empty area under the tabs. If the screen calls `setEmptyText` with a short "no news" text, the list becomes `GONE` and that text shows centred in the container. When the adapter later reports three rows, the data-set observer inside `AdapterView` re-checks emptiness. The list becomes visible with its three rows and the message goes `GONE`. For a roster screen that never calls `setEmptyText`, the message view stays `GONE` for its whole life and is never registered. Its list shows zero or three rows exactly as it does now.

A test should pin down several things. With no text given, the list stays `VISIBLE` with a null or empty adapter, and the message view is `GONE`. With a text given before the list exists, the message appears once `addViewToContainer` has run and the adapter is empty. With a text given and a non-empty adapter, the list is visible and the message hidden, and these flip when the adapter's data is cleared and `notifyDataSetChanged` is called. Finally, `setEmptyText(null)` after a message was shown brings the list back to `VISIBLE` and hides the message.

The size stays modest. It needs one import for `Gravity`, two fields for the message view and the pending text, a block at the end of `addViewToContainer`, the two new methods next to `setListPositon`, and the header sentence. No existing signature changes, so the subclasses compile and behave as before.

@@ -3,12 +3,14 @@
  * its item clicks to the subclass's onListItemClick. onPause saves the list's scroll state and a
  * subclass calls setListPositon after setting its adapter to restore it. The active tab is the
  * sub-module whose code identifier equals getCurrentCodeSegmentIdentifier. Tabs get first, middle
- * or last backgrounds by position.
+ * or last backgrounds by position. A subclass may call setEmptyText to show a message in place of
+ * the list while it has no rows; without it the list is always shown, even when empty.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -32,6 +34,16 @@
 	 * nothing.
 	 */
 	private Parcelable listState;
+	/**
+	 * Message shown instead of the list when it has no rows; created with the list and hidden
+	 * until a text is given.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text given to setEmptyText, kept so that it can be applied once the list exists; null when
+	 * no message is wanted.
+	 */
+	private CharSequence emptyText;
 
 	protected abstract void onListItemClick(ListView listView, View view, int position, long id);
 
@@ -51,6 +63,20 @@
 		if (topNavLayout.getChildCount() != 0)
 			listView.setNextFocusUpId(topNavLayout.getChildAt(topNavLayout.getChildCount() - 1).getId());
 		container.addView(listView);
+		// The message is only attached to the list once a subclass gives it a text, so screens
+		// without one keep showing their list even when it is empty.
+		emptyView = new TextView(this);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 10, 10, 10);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView);
+		if (emptyText != null)
+			setEmptyText(emptyText);
 	}
 
 	@Override
@@ -66,6 +92,31 @@
 	protected void setListPositon() {
 		if (listView != null && listState != null)
 			listView.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * Shows the given text in place of the list whenever its adapter is missing or has no rows.
+	 * Passing null turns the message off, so the list is always shown again. A text given before
+	 * the list exists is kept and applied once it is created.
+	 */
+	protected void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (listView == null || emptyView == null)
+			return;
+		if (text == null) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(text);
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence) with the text of the given string resource.
+	 */
+	protected void setEmptyText(int resId) {
+		setEmptyText(getText(resId));
 	}
 
 	@Override
